Scrolling past the middle of the header, in either direction, resets every system UI flag on the window on API 23 and later. Any other flag the screen sets, such as navigation bar appearance or immersive mode, is wiped. Only the status bar flags should change.

On API 23 and later, `onScrollChanged` ends by calling `decorView.setSystemUiVisibility(flags)`. The value comes from a fixed expression in each branch. When the toolbar appears, `flags` is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When it hides, it is the same without the light status bar bit. `setSystemUiVisibility` replaces the whole bit set. So every header crossing throws away any flag the activity or the system put on the decor view, for example a light navigation bar or hidden navigation. This listener only means to drive the status bar appearance and the layout-under-status-bar mode, so clearing unrelated bits is a real defect.

The fix is to start from `decorView.getSystemUiVisibility()` instead of from zero. On show, I OR the two layout flags and the light status bar flag into the current value. On hide, I OR in the two layout flags and then mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Another option would be to cache the flags at construction time and restore them, but that goes stale if the activity changes flags later. Reading the live value at the moment of the crossing keeps the listener's footprint to its own three bits. The `decorView` lookup and the single `setSystemUiVisibility` call at the end stay as they are.

For example, say the decor view already carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the user scrolls to a `scrollY` just above half the `contentLayout` measured height. Today the call leaves stable, fullscreen and light status bar set, and hide navigation is gone. With the change, all four are set. Scrolling back below half today leaves only stable and fullscreen. With the change, it leaves stable, fullscreen and hide navigation, and clears only the light status bar bit.

The branch conditions, the spacer height handling and the early returns below API 23 stay untouched, so when work happens is unchanged. The class comment still holds: crossing up sets a light status bar and crossing down reverses it. A test should seed the decor view with an unrelated flag, drive the scroll across the threshold both ways, and check two things. The unrelated flag survives each time, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` toggles exactly with toolbar visibility.

@@ -58,7 +58,12 @@
       spacerView.getLayoutParams().height = activity.getStatusBarHeight();
       spacerView.requestLayout();
       decorView = activity.getWindow().getDecorView();
-      flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      // Merge into the current flags so bits owned by others (navigation bar appearance,
+      // immersive modes) survive the toggle.
+      flags = decorView.getSystemUiVisibility()
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
     else
     {
@@ -75,7 +80,11 @@
       spacerView.getLayoutParams().height = 0;
       spacerView.requestLayout();
       decorView = activity.getWindow().getDecorView();
-      flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      // Clear only the light status bar bit; every other flag already on the decor view stays.
+      flags = (decorView.getSystemUiVisibility()
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
     decorView.setSystemUiVisibility(flags);
   }
